The top bar forgets much of what it is told before its views exist. A title set early is dropped, live info passed early crashes, and early show, hide and rotation calls leave the finished bar in its layout defaults. Switching barrage support on or off has no effect on a bar already on screen, and a rebuilt bar loses its title and arrangement. The bar should always reflect the last thing it was told, whatever order the calls come in, including after a rebuild. A rotation arriving after teardown should do no harm. Once the views exist, the existing portrait, landscape and live rules should stay.

The bar has two sources of truth at the moment. Some facts live in fields, such as isLiving and hasBarrage, while others live only in the widgets: the title text, whether the bar is hidden, and whether the title row or the back button shows. Anything kept only in a widget is lost when the widget does not exist yet, or when a fresh one replaces it. That is the common cause behind most of what the task describes.

The title is the plainest case. setTitle checks that title is non-null and otherwise does nothing, so an early title vanishes without a trace. initInfo is harsher: it calls title.setText directly, and its own comment says it must come after onAddingView. I know that TvFragment holds this controller as topController and calls topController.setTitle(titleTemp). Whether that ever runs ahead of the views still has to be checked, but the class should not make the answer matter.

Take setTitle("News") followed by onAddingView. Under the present lines title is null at the first call, the text is discarded, and the inflated view keeps whatever the layout has. Under the new lines titleText becomes "News" and titleGiven becomes true, renderTitle finds no widget and leaves quietly, and onAddingView calls renderTitle again, which puts "News" on the view. The same path serves initInfo, which no longer throws in that order.

The panel callbacks have a similar gap. onShowPanl records isLiving before it looks at base, but returns before doing anything about the arrangement. onHidePanl, onPortrait and onLandscape all return immediately without base, and onHidePanl does so even before recording the live flag. So a call that arrives early is at best half remembered.

For onShowPanl(false, true, true) before the views exist, the present code sets isLiving to true, returns false, and the landscape arrangement is gone. With the new code panlShown is true and shownPart is PART_BACK as well. When the views are built, base becomes visible, the title row goes away and the back button appears. The return value is still false, which matters because the player probably reads it.

setHasBarrage is the reverse problem: it does have a field, but the field is only applied while the views are being built. Calling it with true on a bar that was built with false changes nothing on screen. I let it apply the flag immediately through the same small method that onAddingView uses, so the visibility rule for the toggle exists once.

The approach I settle on is to record first and render second. Every callback writes its fact into a field and then asks for a render, and rendering does nothing where a widget is missing. onAddingView renders everything once the widgets are bound. The alternative suggested by the existing code is to queue early calls or to patch each method with its own pending value, but that multiplies special cases and does nothing for a rebuilt bar. Fields that hold the last known state handle the early call and the rebuild with the same code.

The tempting simplification is to store just portrait and live flags and derive the arrangement from them. I don't do that, because the present rules do not reduce to those two flags. onShowPanl with isPortrait true shows the title row even for live content, whereas onPortrait with isLiving true hides both the title row and the back button. Deriving one from the other would silently change one of these results.

So I record the outcome rather than the inputs. shownPart says which part was last chosen: the title row, the back button, or neither. onShowPanl picks between the first two, onPortrait picks neither or the title row depending on isLiving, and onLandscape picks the back button. For live content, onShowPanl(true, true, true) followed by onPortrait gives a visible title row and then nothing, both today and after the rewrite. Whether those two rules ought to agree is a separate question, and I leave it alone.

The untold state needs care too. Before any callback arrives, the views have whatever visibility and text the layout gives them, and I have no reason to overrule that. PART_UNSET leaves the title row and back button as they are, panlShown is a Boolean that stays null until the first show or hide, and titleGiven separates a title never set from one set to null. That last distinction matters because setTitle(null) on an existing view reaches setText today, and it must still reach it.

A rotation on its own must not reveal a hidden bar. Today onPortrait and onLandscape leave base alone and only swap the parts inside it. In the new version renderBar reapplies panlShown, so a bar hidden by onHidePanl stays hidden through a rotation, and the parts underneath are ready for the next show. Equally, onHidePanl leaves shownPart untouched, just as it touches only base now.

There is a difference in robustness between the present methods that the shared renderer settles. onShowPanl checks titleLay and back for null, while onPortrait and onLandscape check only base and then call setVisibility on both. If back has been let go during teardown while base remains, a late rotation fails. renderBar carries the checks from onShowPanl, so all four callbacks get them.

A rebuild is the one point where behaviour shifts in a way worth watching. If the bar is hidden and onAddingView then runs again, the new bar comes up hidden instead of in the layout's default. That follows from the request that the bar reflect the last thing it was told, and the player probably calls onShowPanl when it wants the bar back. The order in which it makes those calls is worth checking. The barrage label stays out of this: the lines that set close_barrage while building the view remain as they are.

Tests should pin the orderings rather than the internals. One set makes each call before onAddingView and checks the finished views: title text, base visibility, title row and back button. Another repeats the calls on existing views and expects the present results, including the live case where onShowPanl and onPortrait differ. I would add setHasBarrage toggled both ways on a built bar, a rotation while hidden, setTitle(null) after a real title, and a second onAddingView that must restore everything. A build with no earlier calls should leave the title text, the title row, the back button and base as the layout has them.

The public surface does not move. setTitle still takes a String and initInfo still ignores a null LiveInfo, with both now meeting in one private method that takes a CharSequence, the type setText wants. The comments that describe the old limits, on hasBarrage, setHasBarrage and initInfo, become untrue and have to change along with the code, and the class comment gains a few lines stating the new rule so that the next callback added here follows it.

@@ -4,6 +4,10 @@
  * barrage state is kept as 101 or 102 in barrageStateTemp. Only setBarrageState changes that state
  * and the toggle's label; onClick just asks IBarrageControll for the opposite of the current
  * state. The host activity is held weakly, and the back button calls its onBackPressed.
+ *
+ * What the bar is told is recorded in fields first and then put on the views by the render methods,
+ * which skip views that do not exist. onAddingView renders everything recorded so far, so calls may
+ * come before it, and a bar that is built again comes up as the last one was.
  */
 package com.tornerex.bzjzenyang.ui.utils;
 
@@ -36,9 +40,31 @@
      */
     private boolean isLiving;
     /**
-     * Read only in onAddingView, since setHasBarrage does not update a view that already exists.
+     * Whether the barrage toggle is offered; put on the view by renderBarrageToggle.
      */
     private boolean hasBarrage;
+
+    // Values of shownPart. PART_UNSET leaves the title row and back button as the layout has them.
+    private static final int PART_UNSET = 0;
+    private static final int PART_TITLE = 1;
+    private static final int PART_BACK = 2;
+    private static final int PART_NONE = 3;
+    /**
+     * The part of the bar chosen by the last onShowPanl, onPortrait or onLandscape. The outcome is
+     * kept rather than the orientation, because onShowPanl and onPortrait treat live content
+     * differently.
+     */
+    private int shownPart = PART_UNSET;
+    /**
+     * Whether the whole bar was last shown or hidden; null until the player has done either.
+     */
+    private Boolean panlShown;
+    /**
+     * The last title given. It may be null, so titleGiven tells whether there has been one.
+     */
+    private CharSequence titleText;
+    private boolean titleGiven;
+
     // 101: barrage open, 102: barrage closed
     private int barrageStateTemp = 102;
     /**
@@ -69,7 +95,10 @@
             barrage.setText(R.string.close_barrage);
         }
 
-        barrage.setVisibility( hasBarrage ?  View.VISIBLE : View.GONE);
+        // Whatever was recorded before these views existed goes on them now.
+        renderTitle();
+        renderBarrageToggle();
+        renderBar();
         // Inflating with viewGroup as the parent gives layout params of viewGroup's type, so this
         // cast requires viewGroup to be a RelativeLayout.
         RelativeLayout.LayoutParams paramsViewGroup = (RelativeLayout.LayoutParams) base.getLayoutParams();
@@ -80,36 +109,20 @@
 
     @Override
     public void setHasBarrage(boolean has){
-        // Only stores the flag; it takes effect when onAddingView next runs.
+        // Takes effect at once if the toggle exists, otherwise when onAddingView runs.
         this.hasBarrage = has;
+        renderBarrageToggle();
     }
 
     @Override
     public boolean onShowPanl(boolean isPortrait,boolean isLive,boolean isPlaying) {
         JLog.e("isPortrait="+isPortrait + "  isLive=" +isLive + " isPlaying=" + isPlaying + "\n" +base );
-        // isLiving is recorded even if the views have not been built yet.
+        // All of this is recorded even if the views have not been built yet.
         isLiving = isLive;
-        if (base == null)
-            return false;
-        // Both branches make base visible: portrait shows the title row and hides the back button,
-        // and landscape does the reverse.
-        if (isPortrait){
-            base.setVisibility(View.VISIBLE);
-            if (titleLay != null){
-                titleLay.setVisibility(View.VISIBLE);
-            }
-            if (back != null){
-                back.setVisibility(View.GONE);
-            }
-        }else {
-            base.setVisibility(View.VISIBLE);
-            if (titleLay != null){
-                titleLay.setVisibility(View.GONE);
-            }
-            if (back != null){
-                back.setVisibility(View.VISIBLE);
-            }
-        }
+        panlShown = true;
+        // Portrait shows the title row and hides the back button, and landscape does the reverse.
+        shownPart = isPortrait ? PART_TITLE : PART_BACK;
+        renderBar();
         // Returns false in every case.
         return false;
     }
@@ -121,37 +134,28 @@
 
     @Override
     public void onHidePanl(boolean isPortrait,boolean isLive,boolean isPlaying) {
-        if (base == null)
-            return;
-        // As in onShowPanl, the live flag is recorded before the bar is hidden.
+        // As in onShowPanl, this is recorded with or without views. shownPart is left alone, since
+        // hiding the bar does not change its arrangement.
         isLiving = isLive;
-        base.setVisibility(View.GONE);
+        panlShown = false;
+        renderBar();
     }
 
     @Override
     public void onPortrait() {
         JLog.e("base=" + base +" isLiving=" + isLiving);
-        if (base == null)
-            return;
         // In portrait the back button is always hidden, and the title row shows only for content
         // that is not live.
-        if (isLiving){
-            titleLay.setVisibility(View.GONE);
-            back.setVisibility(View.GONE);
-        }else {
-            titleLay.setVisibility(View.VISIBLE);
-            back.setVisibility(View.GONE);
-        }
+        shownPart = isLiving ? PART_NONE : PART_TITLE;
+        renderBar();
     }
 
     @Override
     public void onLandscape() {
         JLog.e("base=" + base +" isLiving=" + isLiving);
-        if (base == null)
-            return;
         // Landscape layout is the same whether or not content is live.
-        titleLay.setVisibility(View.GONE);
-        back.setVisibility(View.VISIBLE);
+        shownPart = PART_BACK;
+        renderBar();
     }
 
     @Override
@@ -175,6 +179,42 @@
     @Override
     public void onDetach(ViewGroup viewGroup) {
         //不移除view
+    }
+
+    /**
+     * Puts panlShown and shownPart on the views. Whatever has not been told yet stays as the layout
+     * has it.
+     */
+    private void renderBar(){
+        if (base == null)
+            return;
+        if (panlShown != null){
+            base.setVisibility(panlShown ? View.VISIBLE : View.GONE);
+        }
+        if (shownPart == PART_UNSET)
+            return;
+        if (titleLay != null){
+            titleLay.setVisibility(shownPart == PART_TITLE ? View.VISIBLE : View.GONE);
+        }
+        // onDestory lets go of back while base stays.
+        if (back != null){
+            back.setVisibility(shownPart == PART_BACK ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the last given title on the view, or keeps the layout's text if there has been none.
+     */
+    private void renderTitle(){
+        if (title != null && titleGiven){
+            title.setText(titleText);
+        }
+    }
+
+    private void renderBarrageToggle(){
+        if (barrage != null){
+            barrage.setVisibility(hasBarrage ? View.VISIBLE : View.GONE);
+        }
     }
 
     private AppCompatActivity getActivityTemp(){
@@ -226,16 +266,22 @@
     public void initInfo(LiveInfo liveInfo){
         if (liveInfo == null)
             return;
-        // title is bound in onAddingView, so this must come after it; setTitle is the
-        // null-tolerant variant.
-        title.setText(liveInfo.getLiveTitle());
+        keepTitle(liveInfo.getLiveTitle());
     }
 
     public void setTitle(String t){
-        if (title != null){
-            title.setText(t);
-        }
-    }
+        keepTitle(t);
+    }
+
+    /**
+     * Records the title and shows it, at once or when onAddingView binds the view.
+     */
+    private void keepTitle(CharSequence t){
+        titleText = t;
+        titleGiven = true;
+        renderTitle();
+    }
+
     /**
      * Returns this so the call can be chained after the constructor.
      */
